When a refresh fails after an earlier load succeeded, the daily screen's state contradicts itself. Fortune and buttons switch to their error variants, but sharing still sends the old link and the login click logs the old fortune beside an error flag. The dailyView log for a failed first load also takes its link from the state before the failure. Make all screen state and logging follow the latest finished load. After a failure, sharing should give an empty link and the logs should carry no fortune data. A successful load should update title and loading flag once, not twice. Login-button behaviour stays unchanged.

The view model records a finished load in two places. `_daily` holds the entity and `_dailyError` holds an `Event<Boolean>`. A success writes both, first `Event(false)` and then the data, while a failure writes only `Event(true)`. Nothing ever clears `_daily`, so after a failure the entity from an earlier success is still there.

The mediators hide this most of the time. On a true error flag, the fortune text, the weekend button and the link button are rebuilt with a null fortune. The click handlers do not go through those mediators, though. `clickShareEvent` and `clickLogin` read `_daily.value` directly, so they see the old entity while the content shows the error variant.

Take a first load that succeeds with a `shareLink` of "s1", followed by a refresh that fails. Under the present lines `_daily` still holds that entity and the flag is true. A share click posts `Event("s1")`. A login click logs the first fortune's id and text with `isError` true, which is a combination that no single load ever produced.

With the new lines the failed refresh replaces the stored outcome, so there is no entity left to read. The share click posts `Event("")`, which is also what it posts today when the very first load fails. The login click logs null for the id and the text, null for the last argument, and `isError` true. The case where only a success has happened gives the same values as before: "s1", the fortune's own id, and `isError` false.

The failure log has a related problem. `onDailyError` calls `AMPLogger.dailyView` before it posts the true flag, so `getDailyLinkPram` works from the result before this one. On a first load there is no previous result, and `isError()` then returns false during the very call that passes `isError = true`. I want the outcome stored first in both handlers, so that the link is computed from the load being logged. For a failure this makes `isError()` true at that point, which probably means an empty link, and that is worth confirming in a test.

The cause is the same in each case: one fact is spread over two values that are written at different moments. I therefore replace the pair with one `_dailyResult`, which holds either `DailyResult.Success` with its entity or `DailyResult.Failure` with nothing. A failure that cannot carry an entity makes the stale read impossible, and no handler has to remember to check for it.

The smaller alternative is to set `_daily` to null in `onDailyError`. That does not work well here, because the fortune text, weekend button and link button mediators listen to `_daily` and their lambdas read `it.fortune`, so a null would reach code that expects an entity. Each lambda would need its own check, and the order of the two writes would still matter. Guarding each click handler with `isError()` would fix the handlers one by one, but the next reader of `_daily` could make the same mistake.

The public surface has to stay as it is. `dailyError` remains a `LiveData<Event<Boolean>>` and still delivers a false `Event` on success and a true one on failure, but it is now a mediator over `_dailyResult`. `isError()` must not depend on that mediator, because a `MediatorLiveData` only follows its source while something observes it. It therefore checks `_dailyResult` itself. With no result yet it returns false, as the null fallback does today.

With a single source, each mediator that builds from the fortune becomes one `when` over the two outcomes. The success branches pass the same arguments and click handlers as before, and the failure branches keep the null fortune and the handlers that do nothing. Because `DailyResult` is sealed and the `when` is used as an expression, the compiler insists that both outcomes are handled.

The title and the loading flag also change in how often they emit. Today a success triggers both of their sources, so `DailyTitleUseCase` is built twice and loading is set to false twice. From now on each of them updates once per result. The final values are the same, and only an observer that counts emissions could tell the difference.

The order of delivery on success needs some thought. At present the false error `Event` goes out completely before any data does. With one source, `dailyError` and the content update within the same `setValue` call, in the order in which they were subscribed. I expect the screen not to care, since everything happens in one synchronous pass on the main thread, but an observer of `dailyError` that resets something the content observers set would be worth checking.

The login button is the one mediator that deliberately ignores failures. It is set from `cacheUser.isLoggedIn` only when data arrives, and otherwise keeps its last value or has none. I keep that by updating it only for `DailyResult.Success`, since changing when the button appears is a separate product question. I also leave the previous result in place while a new load is running, so a share click during a refresh still uses the link that was last loaded. `DailyActivity` calls `getDaily` both with and without the refresh flag, and those calls keep their meaning.

Overlapping loads are not covered by this. If two calls to `getDaily` are in flight, whichever callback runs last decides the stored result, just as it decides the final values now. What improves is that the outcome is always consistent with itself, because it is written in one step.

Tests should pin down the sequence of a success followed by a failed refresh: an empty share link, null fortune fields in the login log, and a login-button value that does not change. A failure followed by a success should bring back the new entity's link and a false error `Event`. A first load that fails should report a true error flag and be logged with the link that belongs to an error. One more test can observe the title and count a single emission per finished load, which would catch a second source creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Loads a daily fortune from DailyRepository and spreads the result across screen state for the
- * daily screen. getDaily turns loading on, and the repository's callback either stores the entity
- * in _daily or posts an error Event. Mediators listening to _daily and dailyError then rebuild the
- * title, fortune text, weekend button, link button, login-button visibility and loading flag.
+ * daily screen. getDaily turns loading on, and the repository's callback stores one DailyResult,
+ * which is either the loaded entity or a failure. Mediators listening to it then rebuild the error
+ * Event, title, fortune text, weekend button, link button, login-button visibility and loading flag.
  * Button clicks log to AMPLogger and post one-shot Events (share, login, finish, app action, event
  * list) for the screen to handle.
  */
@@ -30,8 +30,26 @@
     private val repository: DailyRepository
 ) : WantedViewModel() {
 
-    private val _daily: MutableLiveData<DailyContract.DailyEntity> = MutableLiveData()
-    private val _dailyError: MutableLiveData<Event<Boolean>> = MutableLiveData()
+    /**
+     * Outcome of one finished load. A failure carries no entity, so nothing read from the latest
+     * result can come from an earlier load.
+     */
+    private sealed class DailyResult {
+        data class Success(val daily: DailyContract.DailyEntity) : DailyResult()
+        object Failure : DailyResult()
+    }
+
+    /**
+     * Has no value before the first result, and keeps the previous one while a new load runs.
+     */
+    private val _dailyResult: MutableLiveData<DailyResult> = MutableLiveData()
+
+    private val _dailyError: MediatorLiveData<Event<Boolean>> = MediatorLiveData<Event<Boolean>>()
+        .apply {
+            addSource(_dailyResult) {
+                value = Event(it is DailyResult.Failure)
+            }
+        }
     val dailyError: LiveData<Event<Boolean>> = _dailyError
 
     private val _needLogin: MutableLiveData<Event<Unit>> = MutableLiveData()
@@ -44,28 +62,21 @@
      */
     private val _userNameData: MediatorLiveData<DailyTitleUseCase> = MediatorLiveData<DailyTitleUseCase>()
         .apply {
-            addSource(_daily) {
+            addSource(_dailyResult) {
                 value = DailyTitleUseCase(context, cacheUser)
             }
-            addSource(dailyError) {
-                value = DailyTitleUseCase(context, cacheUser)
-            }
         }
     val userNameData: LiveData<DailyTitleUseCase> = _userNameData
 
     /**
-     * On dailyError, only a true flag swaps in a null fortune. The false flag that onDailyData
-     * posts just before the data is ignored, so the success value from _daily is not overwritten.
+     * A failure swaps in a null fortune, also when an earlier load had succeeded.
      */
     private val _dailyContent: MediatorLiveData<DailyFortuneUseCase> = MediatorLiveData<DailyFortuneUseCase>()
         .apply {
-            addSource(_daily) {
-                value = DailyFortuneUseCase(context, it.fortune)
-            }
-            addSource(dailyError) {
-                if (isError()) {
-                    value = DailyFortuneUseCase(context, null)
-
+            addSource(_dailyResult) {
+                value = when (it) {
+                    is DailyResult.Success -> DailyFortuneUseCase(context, it.daily.fortune)
+                    is DailyResult.Failure -> DailyFortuneUseCase(context, null)
                 }
             }
         }
@@ -88,18 +99,16 @@
      */
     private val _weekEndLinkBtnData: MediatorLiveData<WeekEndLinkBtnUseCase> = MediatorLiveData<WeekEndLinkBtnUseCase>()
         .apply {
-            addSource(_daily) {
-                value = WeekEndLinkBtnUseCase(
-                    dailyFortune = it.fortune,
-                    context = context,
-                    cacheUser = cacheUser,
-                    onBtnClick = {
-                        clickWeekEndLinkBtn()
-                    })
-            }
-            addSource(dailyError) {
-                if (isError()) {
-                    value = WeekEndLinkBtnUseCase(
+            addSource(_dailyResult) {
+                value = when (it) {
+                    is DailyResult.Success -> WeekEndLinkBtnUseCase(
+                        dailyFortune = it.daily.fortune,
+                        context = context,
+                        cacheUser = cacheUser,
+                        onBtnClick = {
+                            clickWeekEndLinkBtn()
+                        })
+                    is DailyResult.Failure -> WeekEndLinkBtnUseCase(
                         dailyFortune = null,
                         context = context,
                         cacheUser = cacheUser,
@@ -118,14 +127,12 @@
      * there.
      */
     private val _linkBtnData = MediatorLiveData<DailyLinkButtonUseCase>().apply {
-        addSource(_daily) {
-            value = DailyLinkButtonUseCase(it.fortune?.button) { dlbuc ->
-                clickLinkBtn(dlbuc)
-            }
-        }
-        addSource(dailyError) {
-            if (isError()) {
-                value = DailyLinkButtonUseCase(null) {
+        addSource(_dailyResult) {
+            value = when (it) {
+                is DailyResult.Success -> DailyLinkButtonUseCase(it.daily.fortune?.button) { dlbuc ->
+                    clickLinkBtn(dlbuc)
+                }
+                is DailyResult.Failure -> DailyLinkButtonUseCase(null) {
                     /*no nothing*/
                 }
             }
@@ -138,22 +145,20 @@
      * value.
      */
     private val _showLoginBtn = MediatorLiveData<Boolean>().apply {
-        addSource(_daily) {
-            value = cacheUser.isLoggedIn.not()
+        addSource(_dailyResult) {
+            if (it is DailyResult.Success) {
+                value = cacheUser.isLoggedIn.not()
+            }
         }
     }
     val showLoginBtn: LiveData<Boolean>
         get() = _showLoginBtn
 
     /**
-     * getDaily sets this to true, and it is cleared by whichever result comes back. On success it
-     * is cleared twice, first by the false error Event and then by the data.
+     * getDaily sets this to true, and it is cleared once by whichever result comes back.
      */
     private val _isLoading = MediatorLiveData<Boolean>().apply {
-        addSource(_daily) {
-            value = false
-        }
-        addSource(dailyError) {
+        addSource(_dailyResult) {
             value = false
         }
     }
@@ -173,10 +178,17 @@
     val eventListEvent: LiveData<Event<Unit>> = _eventListEvent
 
     /**
-     * peekContent reads the flag without consuming the Event. A null value, meaning no result yet,
-     * counts as no error.
-     */
-    private fun isError(): Boolean = dailyError.value?.peekContent() ?: false
+     * The entity of the latest result. It is null before the first result and after a failure,
+     * even when an earlier load had succeeded.
+     */
+    private fun currentDaily(): DailyContract.DailyEntity? =
+        (_dailyResult.value as? DailyResult.Success)?.daily
+
+    /**
+     * Reads the result itself, because dailyError only follows it while observed. A null value,
+     * meaning no result yet, counts as no error.
+     */
+    private fun isError(): Boolean = _dailyResult.value is DailyResult.Failure
 
     fun getDaily(
         isRefresh: Boolean = false
@@ -196,10 +208,9 @@
     }
 
     private fun onDailyData(isRefresh: Boolean, data: DailyContract.DailyEntity) {
-        // Clearing the error before storing the entity means isError() is already false when
-        // getDailyLinkPram runs in the logging call below.
-        _dailyError.value = Event(false)
-        _daily.value = data
+        // The result is stored before logging, so getDailyLinkPram in the call below describes
+        // this load and not the previous one.
+        _dailyResult.value = DailyResult.Success(data)
         if (isRefresh.not()) {
             AMPLogger.dailyView(
                 method,
@@ -213,9 +224,9 @@
     }
 
     private fun onDailyError(isRefresh: Boolean) {
-        // The log runs before the error flag is posted, so getDailyLinkPram here sees the flag
-        // from the previous result. On a first load that flag is still null, which counts as
-        // false.
+        // Stored before logging, as in onDailyData, so isError() is already true when
+        // getDailyLinkPram runs.
+        _dailyResult.value = DailyResult.Failure
         if (isRefresh.not()) {
             AMPLogger.dailyView(
                 method,
@@ -226,7 +237,6 @@
                 isWeekday = null
             )
         }
-        _dailyError.value = Event(true)
     }
 
     /**
@@ -249,17 +259,18 @@
 
     fun clickShareEvent() {
         AMPLogger.clickTodayShare()
-        // Falls back to an empty link when no data has loaded yet.
-        _shareEvent.value = Event(_daily.value?.shareLink ?: "")
+        // Falls back to an empty link when no data has loaded yet or the latest load failed.
+        _shareEvent.value = Event(currentDaily()?.shareLink ?: "")
     }
 
     fun clickLogin() {
+        val daily = currentDaily()
         AMPLogger.clickTodayLogin(
             method,
-            messageId = _daily.value?.fortune?.id,
-            messageEcn = _daily.value?.fortune?.fortuneText?.toString(),
-            isError = _dailyError.value?.peekContent() ?: false,
-            _daily.value?.let {
+            messageId = daily?.fortune?.id,
+            messageEcn = daily?.fortune?.fortuneText?.toString(),
+            isError = isError(),
+            daily?.let {
                 it.fortune == null
             }
         )
@@ -272,12 +283,13 @@
     }
 
     private fun clickWeekEndLinkBtn() {
+        val daily = currentDaily()
         AMPLogger.clickTodayGoHome(
             method,
-            messageId = _daily.value?.fortune?.id,
-            messageEcn = _daily.value?.fortune?.fortuneText?.toString(),
+            messageId = daily?.fortune?.id,
+            messageEcn = daily?.fortune?.fortuneText?.toString(),
             isError = isError(),
-            isWeekday = (_daily.value?.fortune ?: null) == null
+            isWeekday = daily?.fortune == null
         )
         finishEvent()
     }
